The slot-picking helper for BianXingZhuang and the CaiJiMu test both hand-roll the same search: the first image that is the right answer, or the first that is not. CaiJiMu does it inline with an inverted round test that is hard to read, and it clicks nothing if no ball fits. One shared way of choosing a right or wrong image is wanted, with a clear failure when none fits.

Two places in this test choose an image by asking whether it is the right answer and then taking the first image whose answer equals a wanted truth value. In asked, the inner loop over slots returns the first slot where shows(slot, s + "_1.dll") == right. In the CaiJiMu test, the loop over balls clicks the first ball where ball.getTag().equals(a.answer) != (round == 1), then breaks. The idea is the same, but the second form hides it behind a negated comparison with the round number, and the comment beside it has to translate. If no ball fits, the loop ends without a click. The next line, assertFalse(a.cjm_ball_1.isEnabled()), then fails with a message that says nothing about the real cause.

I want one small static helper. It takes the images, the wanted truth value and a Predicate that says whether an image is the right one, and it returns the first match or null. asked keeps its walk over SHAPES and its fall-through to the next heard shape, but asks the helper for a slot and only returns when the result is not null. Its final AssertionError("no shape said") stays. CaiJiMu names the round's intent as a boolean right = round == 2, uses it both to set stepIndex to 10 and to pick the ball, and throws an AssertionError when no ball fits. A missing ball was already a failure before, so no check gets weaker. The failure only becomes explicit.

I thought about making the helper throw on its own. That would break asked, which relies on a miss so it can go on to the next heard shape. So null is the right result, and each caller decides what a miss means. A helper written only for the BianXingZhuang slots would not fit CaiJiMu, which matches on tags and not on pictures. The Predicate keeps one helper for both. java.util.function.Predicate is in the standard library and needs one import. The lambdas capture s from an enhanced for loop and the local a, and both are effectively final. a.answer is still read when the ball is tested, as it is today.

Behaviour stays as it is. Take CaiJiMu's first round with answer equal to the tag of ball 3. Now, equals is false for ball 1, false != true gives true, and ball 1 is clicked. With the change, right is false, the predicate gives false for ball 1, false == false holds, and ball 1 is clicked. In round 2, right is true and stepIndex becomes 10 before the pick, as now. The first ball whose tag equals answer is clicked in both versions. For asked with right false, a heard "yuanxing" and slot 1 showing something else, both versions return bxz_result1.

The existing assertions already pin the results down. They check a score of 1 for CaiJiMu and for BianXingZhuang, the sounds nicuole and nizhenbang, and the grade picture. Because these expectations stay exactly as they are, they show whether the shared helper picks the same images as the loops it replaces.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,19 @@
 		assertTrue(heard(RenXingZhuang.class).contains(name));
 	}
 
+	/**
+	 * The first of views for which isRight holds when right is true, or fails when right is
+	 * false; null when there is none.
+	 */
+	static ImageView first(ImageView[] views, boolean right, Predicate<ImageView> isRight) {
+		for (ImageView v : views) {
+			if (isRight.test(v) == right) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	/** The image of the slot showing the shape whose name was said. */
 	static ImageView asked(BianXingZhuang a, boolean right) {
 		Set<String> said = heard(BianXingZhuang.class);
@@ -67,10 +81,9 @@
 		// slot is passed over for the next one.
 		for (String s : SHAPES) {
 			if (said.contains(s)) {
-				for (ImageView slot : slots) {
-					if (shows(slot, s + "_1.dll") == right) {
-						return slot;
-					}
+				ImageView slot = first(slots, right, v -> shows(v, s + "_1.dll"));
+				if (slot != null) {
+					return slot;
 				}
 			}
 		}
@@ -202,17 +215,17 @@
 			// entry.
 			assertTrue(heard(CaiJiMu.class).contains("cjm_tip_" + a.shapeLevelList.get(round - 1).split(",")[1]));
 			// a wrong ball in the first round, the right one in the last
-			if (round == 2) {
+			boolean right = round == 2;
+			if (right) {
 				a.stepIndex = 10;
 			}
-			for (ImageView ball : balls) {
-				// In round 1 this clicks the first ball whose tag differs from answer, and in
-				// round 2 the first ball whose tag equals it.
-				if (ball.getTag().equals(a.answer) != (round == 1)) {
-					ball.performClick();
-					break;
-				}
-			}
+			// In round 1 this clicks the first ball whose tag differs from answer, and in round 2
+			// the first ball whose tag equals it.
+			ImageView ball = first(balls, right, b -> b.getTag().equals(a.answer));
+			if (ball == null) {
+				throw new AssertionError("no fitting ball");
+			}
+			ball.performClick();
 			// Any click locks all the balls, which is checked through the first one.
 			assertFalse(a.cjm_ball_1.isEnabled());
 			assertTrue(heard(CaiJiMu.class).contains(round == 1 ? "nicuole" : "nizhenbang"));
